When we parse a data objects directory file, each entry is recognised as an oidDO, an external object or an opaque object, but callers only get one flat list with all of them mixed. Anyone who needs just the oidDO entries, or just the external ones, has to work out again from each element what the parser already knew. Please let callers ask a parsed file for its oidDO entries alone and for its external entries alone, in file order. The existing full list must keep its present content and order.

The constructor already makes the decision that callers care about. For every parsed object it checks context tag 1, then context tag 0, and falls through to the opaque case otherwise. Each branch builds the matching data type and adds it to one shared builder, and the only thing that survives is `dataTypeList`. The branch taken is known for the duration of one loop pass and then forgotten, so `getPKCS15ObjectList` hands back a `List<DataType>` in which the kind of an element is no longer stated by the API.

A caller who wants only the oidDO entries therefore has to rediscover the kind. For those that probably means an `instanceof` test on `OidDODataType`, which is tolerable. For external objects it is worse: they and the opaque ones both come from `BasicDataType.createFrom`, and in this constructor their kind is named only by the label passed in, "ExternalIDO" or "Opaque". Telling them apart afterwards means comparing a string that reads like a display name, and I don't want callers to depend on that.

The simplest cure is to record the kind where it is decided. I keep the shared builder and add one builder for oidDO entries and one for external entries. Each of those two branches holds its new object in a local `DataType` and adds it to both the shared builder and its own. The alternative is to filter `dataTypeList` inside the new getters, but that brings the same label comparison into this class and repeats the work on each call. Building the object twice, once per list, is also wrong: the two lists would then hold distinct instances for one entry, and a caller comparing them could be surprised. With the local variable both lists share the same instance.

I type the new lists as `List<DataType>`, like the existing one. A `List<OidDODataType>` would be handier for the oidDO case, but it relies on the declared return type of `OidDODataType.createFrom`, and the present `builder.add` call only proves that the result is a `DataType`. I also leave the opaque entries without a list of their own. That branch is the catch-all for whatever matched neither tag, so it doesn't stand for one positively identified kind, and those entries remain reachable through the full list.

Take a file whose objects carry context tags 1, 0 and 1, in that order, say A, B and C. Today the only answer is the full list A, B, C. Afterwards that list is still A, B, C, while `getOidDOList` gives A, C and `getExternalIDOList` gives B. Now take a file with a single object tagged context 2. The full list holds that one opaque element today and still does, and both new lists are empty. An empty list is the right answer there, since nothing forces a directory to contain every kind and callers can iterate without a null check.

Failure behaviour needs no new thought. The extra adds and builds sit inside the same `try`, so any `Exception` thrown while an entry is being built still surfaces as the `ASN1FormatException` with its present message, and no half-filled instance escapes the constructor. The new lists are immutable like the first one, and the comment above the `build()` call speaks of a single list, so it has to become plural.

A test should parse a mixed file with at least two oidDO entries separated by an external one, and check the order in all three lists. It should also assert that the elements of the narrower lists are the same instances as those in the full list, and that a file with only an opaque entry yields two empty lists next to a full list of size one.

@@ -12,6 +12,8 @@
 public class DataObjectsDirectoryFile {
 
   private List<DataType> dataTypeList;
+  private List<DataType> oidDOList;
+  private List<DataType> externalIDOList;
 
   /**
    * Creates the instance from the specified content, parsing each data object into a data type.
@@ -21,21 +23,29 @@
     try {
       List<ASN1DataObject> dataObjects = ASN1DataObjectFactory.getDefaultInstance().parse(content);
       ImmutableList.Builder<DataType> builder = ImmutableList.builder();
+      ImmutableList.Builder<DataType> oidDOBuilder = ImmutableList.builder();
+      ImmutableList.Builder<DataType> externalIDOBuilder = ImmutableList.builder();
       for (ASN1DataObject dataObject : dataObjects) {
         // Context tag [1] is re-read as a SEQUENCE and parsed as an oidDO; tag [0] is re-read the
         // same way as an external object; anything else is kept as opaque.
         if (ASN1Utils.checkContextSpecificTag(dataObject, 1)) {
-          builder.add(OidDODataType.createFrom(ASN1ImplicitDataObject.createFrom(dataObject).createExplicit(
-              PKCS15Object.TYPE_IDENTIFIER)));
+          DataType oidDO = OidDODataType.createFrom(ASN1ImplicitDataObject.createFrom(dataObject).createExplicit(
+              PKCS15Object.TYPE_IDENTIFIER));
+          builder.add(oidDO);
+          oidDOBuilder.add(oidDO);
         } else if (ASN1Utils.checkContextSpecificTag(dataObject, 0)) {
-          builder.add(BasicDataType.createFrom("ExternalIDO", ASN1ImplicitDataObject.createFrom(dataObject)
-              .createExplicit(PKCS15Object.TYPE_IDENTIFIER)));
+          DataType externalIDO = BasicDataType.createFrom("ExternalIDO", ASN1ImplicitDataObject.createFrom(dataObject)
+              .createExplicit(PKCS15Object.TYPE_IDENTIFIER));
+          builder.add(externalIDO);
+          externalIDOBuilder.add(externalIDO);
         } else {
           builder.add(BasicDataType.createFrom("Opaque", dataObject));
         }
       }
-      // The list is immutable and in file order.
+      // The lists are immutable and in file order.
       dataTypeList = builder.build();
+      oidDOList = oidDOBuilder.build();
+      externalIDOList = externalIDOBuilder.build();
     } catch (Exception e) {
       throw new ASN1FormatException("File content cannot be parsed into a list of PCKS15Objects", e);
     }
@@ -58,4 +68,20 @@
     return this.dataTypeList;
   }
 
+  /**
+   * Gets only the oidDO entries of this instance, in file order.
+   * @return the oidDO data type list, empty if the file has none.
+   */
+  public List<DataType> getOidDOList() {
+    return this.oidDOList;
+  }
+
+  /**
+   * Gets only the external object entries of this instance, in file order.
+   * @return the external object data type list, empty if the file has none.
+   */
+  public List<DataType> getExternalIDOList() {
+    return this.externalIDOList;
+  }
+
 }
